The ad tests only check a single rewarded-video round. Nothing checks that a video can be loaded and played a second time after the first ad is used up. Nothing checks that a failed load is followed by a load that works. Nothing checks that videos actually play once a failed SDK start is retried successfully. The full four-message play-through sequence is also written out inline, so new video tests would have to copy it. I want these recovery paths covered and the expected play-through stated once, because a game session loads many videos, not one.

The first video test loads one rewarded video, shows it, and compares what the game heard against a literal list of four messages: `videoAdLoad` with "", two `videoAdFinish` with "", and a closing `videoAdFinish` with "false". It then shows once more and expects a single "false", because the shown ad is used up. That pins down one round. It says nothing about whether the game can get a second ad, which is what happens every time a player watches a second video.

The failed-load test has the same gap. It arms `TTAdNative.failNextLoad(20001, "no fill")`, loads, shows, and expects only the show's "false". The comment there says only the next load fails. No test checks the other half of that sentence, that the load after the failure works again. If a failure left the helper stuck, for example by keeping a stale ad object or a "loading" state, the current tests would still pass.

The holder test `failedStartLetsALaterStartTryAgain` ends with `TTAdManagerHolder.getReady()` and `TTAdSdk.isSdkReady()` both true. Ready flags are a proxy. What matters to the game is that a video plays after the retry, and the test stops before checking that.

I want three things. First, one shared statement of what a full play-through sends, so every video test compares against the same sequence instead of retyping four `sent(...)` calls. Second, two new cases: a second load-and-show round after a played-through ad, and a successful round after a failed load. Third, a tail on the failed-start test that plays a video once the holder is ready.

For the shared sequence I use a private static method, `playedThrough()`, rather than a constant. I don't know the element type that `sent` returns; it comes from the static import of `GameMessages`. The method can return `List<?>` from `Arrays.asList(...)`, and `assertEquals(Object, Object)` compares it with `heard()` exactly as the inline list did. Building the list on each call also avoids running `sent` during class initialisation, where I'd rather not depend on how `GameMessages` sets itself up. The method needs a `java.util.List` import. The comment that now sits above the inline assertion ("Complete and reward each send...") moves into the method's javadoc, so the meaning of each message stays written down in one place.

Why not a helper that also does the load and show? The tests differ in what happens between load and show: a failure is armed before one of them, and the log is cleared between rounds. Keeping the calls in each test keeps the sequence of actions readable. Only the expected outcome is shared.

For the second round I follow the pattern the first test already uses between its rounds: `ShadowLog.clear()` after a `heard()` has drained the looper, so the next `heard()` returns only the new messages. A concrete example: under the present lines, load, show, load, show is never exercised. Under the new test, the first `heard()` must equal `playedThrough()`, the four messages above. After the clear, the second `heard()` must equal the same four messages. If the helper refused the second load, that second `heard()` would probably be only `[videoAdFinish "false"]`, and the test would fail on it.

The failed-then-retry case starts exactly like the existing failure test. It arms the failure, loads, shows, and asserts the singleton "false" list. Re-asserting that first round is deliberate: it proves the failure took effect before the retry, so a passing second round can't be explained by the failure never being armed. After the clear, a plain load and show must produce `playedThrough()`.

The failed-start extension needs more care about leftovers. `TTAdManagerHolder.start` runs twice in that test. The `@Before` comment says startup messages exist and are thrown away, so start probably logs something the game hears. Before the video round I therefore do what `@Before` does: call `heard()` and drop its result, then `ShadowLog.clear()`. The looper has already been idled by `ShadowLooper.idleMainLooper()`, so the extra drain is harmless. After that, load and show must give `playedThrough()`. This relies on the SDK being usable after `TTAdSdk.init` with the placeholder app id, which is the same config that makes `getReady()` true a few lines earlier. It probably matches the config the activity uses at startup, but that still has to be checked when the test runs.

Edge cases. I don't add a case where two loads happen before one show. I don't know whether the second load sends a second `videoAdLoad` or replaces the first ad quietly, and the test shouldn't guess. I also don't touch the banner tests. Their behaviour after a reload is not pinned down anywhere I can lean on, and this change is about video recovery.

No existing assertion is loosened. The first test compares against the same four messages in the same order, now produced by `playedThrough()`, and its used-up "false" check stays as it is. The failure test stays untouched. The holder test keeps both ready assertions, and the new round follows them. The file's header comment describes how tests are organised, so I extend it with a sentence about the shared play-through and the recovery cases, so it stays accurate.

What the new cases pin down is the property a game session depends on: a used-up ad, a failed fill, or a failed start each leave the helper able to deliver the next full video. The comparison in all three is against one definition of a full video, so if that sequence ever changes, it changes in one method.

@@ -4,7 +4,9 @@
  * builds a fresh game screen and then throws away its startup messages and log, so each test sees
  * only what its own calls produced. Banner tests watch the top container's children and
  * visibility. The holder tests reset TTAdManagerHolder's private flags by reflection to reach
- * states that normal startup has already passed.
+ * states that normal startup has already passed. Video tests compare whole play-throughs against
+ * one shared expected sequence, and also check that a video plays through again after the last
+ * ad was used up, after a failed load, and after a failed start was retried.
  */
 package com.cocos.game;
 
@@ -36,12 +38,21 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Ads through the entry points the game's scripts call, on the game screen as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     private AppActivity game;
     private FrameLayout containerA;
+
+    /**
+     * The messages one rewarded video sends from a successful load through to its close: the load
+     * sends "", complete and reward each send "", and the close sends "false".
+     */
+    private static List<?> playedThrough() {
+        return Arrays.asList(sent("videoAdLoad", ""), sent("videoAdFinish", ""), sent("videoAdFinish", ""), sent("videoAdFinish", "false"));
+    }
 
     @Before
     public void startTheGameScreen() {
@@ -62,13 +73,27 @@
         AdHelper.loadVideoAd_CSJ("");
         AdHelper.showVideoAd_CSJ("");
 
-        // Complete and reward each send "", the close sends "false".
-        assertEquals(Arrays.asList(sent("videoAdLoad", ""), sent("videoAdFinish", ""), sent("videoAdFinish", ""), sent("videoAdFinish", "false")), heard());
+        assertEquals(playedThrough(), heard());
 
         // The shown ad is used up: a second show answers "false" at once.
         ShadowLog.clear();
         AdHelper.showVideoAd_CSJ("");
         assertEquals(Collections.singletonList(sent("videoAdFinish", "false")), heard());
+    }
+
+    @Test
+    public void rewardedVideoCanBeLoadedAgainAfterPlayingThrough() {
+        AdHelper.loadVideoAd_CSJ("");
+        AdHelper.showVideoAd_CSJ("");
+        assertEquals(playedThrough(), heard());
+
+        // Using up the shown ad does not stop the next load: a second round plays through the
+        // same way as the first.
+        ShadowLog.clear();
+        AdHelper.loadVideoAd_CSJ("");
+        AdHelper.showVideoAd_CSJ("");
+
+        assertEquals(playedThrough(), heard());
     }
 
     @Test
@@ -81,6 +106,23 @@
         AdHelper.showVideoAd_CSJ("");
 
         assertEquals(Collections.singletonList(sent("videoAdFinish", "false")), heard());
+    }
+
+    @Test
+    public void videoLoadAfterAFailedLoadPlaysThrough() {
+        // The failure is checked first so a passing second round cannot come from a failure that
+        // never took effect.
+        TTAdNative.failNextLoad(20001, "no fill");
+        AdHelper.loadVideoAd_CSJ("");
+        AdHelper.showVideoAd_CSJ("");
+        assertEquals(Collections.singletonList(sent("videoAdFinish", "false")), heard());
+
+        // failNextLoad covers one load only, so the load after it finds an ad again.
+        ShadowLog.clear();
+        AdHelper.loadVideoAd_CSJ("");
+        AdHelper.showVideoAd_CSJ("");
+
+        assertEquals(playedThrough(), heard());
     }
 
     @Test
@@ -167,5 +209,13 @@
 
         assertTrue(TTAdManagerHolder.getReady());
         assertTrue(TTAdSdk.isSdkReady());
+
+        // Ready is not the end of it: once the retried start has succeeded a video plays through.
+        // Whatever the two starts sent is dropped first, as the @Before method does at startup.
+        heard();
+        ShadowLog.clear();
+        AdHelper.loadVideoAd_CSJ("");
+        AdHelper.showVideoAd_CSJ("");
+        assertEquals(playedThrough(), heard());
     }
 }
